Six of the navigator's methods that open a single screen also close, or can close, the host afterwards. Each one spells out the start-then-finish sequence itself, and the game screen fits its transition override in between. The order matters, but nothing holds the six copies together, so a slip in one would go unnoticed, and any new screen means copying the sequence again. Please rewrite these methods so that the sequence is defined in one place and each only says what it opens and whether the host closes. Callers must see no difference: same signatures, defaults, order and animation behaviour.

The methods in question are openProfileSetupWithEffect, openGame, openMenuFinishing, openOnlineRooms, openRtsGame and openUserProfile. Each calls activity.startActivity with an intent from the target's factory and then deals with the host. Five of them test a finishActivity parameter and call activity.finish() when it is true. openRtsGame calls activity.finish() with no test at all.

None of this is wrong today. All six start first and finish second. The weakness is that this order is a rule of the navigator, yet it exists only as a habit repeated in six bodies. In openMenuFinishing and openOnlineRooms the intent takes one line and the repeated sequence takes the rest, so what differs between the methods is harder to see than what they share.

openGame is the one where order matters most. It has three steps: start the screen, call overridePendingTransition(0, 0) if doNotAnimate is set, then finish if asked. The comment there says the override only has an effect when it follows startActivity. Someone copying this method for another unanimated screen has to carry over both the steps and that comment, and moving the override up by one line would silently bring the transition back.

So I want one private function that owns the whole sequence. I call it startScreen, and it takes the intent, whether to finish the host, and whether to skip the animation. Its body is openGame's present sequence with nothing new in it. The comment about the zero animation moves there too, since that is where the ordering constraint will live.

I give finishHost no default. The public defaults really do differ: openMenuFinishing and openProfileSetupWithEffect finish unless told otherwise, while openOnlineRooms, openGame and openUserProfile keep the host unless told otherwise. A default in the private function would favour one group, and leaving out the argument in the other would be a quiet bug. skipAnimation does default to false, because only openGame has any use for it.

The other obvious shape is a function that only wraps the conditional finish, called after each startActivity. It would be smaller, but every method would still write the start and remember to put the second call after it, so the order would stay a convention. A function taking the start as a lambda would fix the order but adds nesting for no gain, because in all six methods the work is simply starting one intent.

I also considered sending every method that starts a screen through startScreen, including openZenteTo and openSettings. Those are a single activity.startActivity call and never touch the host. Routing them through would only add a finishHost = false that says nothing useful, so they stay as they are. Nor do I fold this into startWithFlags: its whole point is the task-clearing behaviour described above it, which removes the host by itself.

Take openGame("cpu", createNewGame = true, doNotAnimate = true), where the opponent string is just an example. Under the present lines the intent is built, startActivity runs, overridePendingTransition(0, 0) runs, and finishActivity is false so the host stays. Under the new lines startScreen receives that intent with finishHost false and skipAnimation true, and makes the same two calls in the same order, with no finish.

Now take openUserProfile(isOwnProfile = true, finishActivity = true). Today that is startActivity followed by finish. Afterwards startScreen gets finishHost true and skipAnimation at its default of false, so the override branch is skipped and the calls are again startActivity, then finish. With no arguments at all, both forms start the profile with isOwnProfile false and leave the host open.

openRtsGame needs a little care because it is the unconditional case. It passes finishHost = true as a literal and still offers its caller no parameter. I keep a comment beside that literal, since a fixed value among methods that take an option looks like an oversight. The present comment claims the other open methods make finishing optional, which is too broad when openSettings right below offers no such option, so I reword it to speak only about this method.

Failure behaviour is worth checking too. The factory call becomes an argument, so it is still evaluated before anything starts; if it throws, neither startActivity nor finish runs. If startActivity itself throws, the exception leaves startScreen before the override and the finish, just as it leaves each method now. The host therefore never closes unless the start call has returned.

For callers nothing should need touching. Parameter names, order and defaults stay, and the methods still return Unit, now as expression bodies. The consent screen calls openMenuFinishing() without arguments and relies on the default of true, which stays in the signature. Inside the methods the parameter finishActivity shares its name with the function finishActivity(), but it is read as a value and passed by name as finishHost, so there is no ambiguity.

There is one practical gain beyond tidiness. overridePendingTransition is deprecated on recent Android versions in favour of overrideActivityTransition. I do not switch now, because that would be a behaviour question of its own with a version check attached. When it does happen, the call and its ordering comment will be together in the function that also starts the screen.

A test should pin the sequence rather than the helper, which is private. With a mocked or Robolectric-backed activity, probably the latter because the factories need a real context, I would check openGame with both flags true for start, override, finish in that order, and with both false for start alone. Then openMenuFinishing() must finish by default, openOnlineRooms() must not, and openRtsGame must always finish. Those cases cover each default and the fixed one, and they should pass before the rewrite as well as after it.

@@ -71,6 +71,28 @@
     fun finishActivity() = activity.finish()
 
     /**
+     * Starts one screen and then settles what happens to the host. Every method that can close the
+     * host after opening a single screen goes through here, so the order is written only once:
+     * start, transition, finish. finishHost has no default because the public methods differ in
+     * theirs.
+     */
+    private fun startScreen(
+        intent: Intent,
+        finishHost: Boolean,
+        skipAnimation: Boolean = false,
+    ) {
+        activity.startActivity(intent)
+        // A zero enter and exit animation removes the transition. This call only has an effect
+        // when it follows startActivity, as it does here.
+        if (skipAnimation) {
+            activity.overridePendingTransition(0, 0)
+        }
+        if (finishHost) {
+            activity.finish()
+        }
+    }
+
+    /**
      * CLEAR_TASK takes effect only together with NEW_TASK, and it removes every activity in the
      * current task, including the host. For that reason the host is not finished explicitly here.
      */
@@ -92,19 +114,15 @@
         registrationCompleteViewEffect: ProfileSetupViewEffect =
             ProfileSetupViewEffect.OpenOnlineRooms,
         finishActivity: Boolean = true,
-    ) {
-        activity.startActivity(
-            ProfileSetupActivity.createIntent(
-                context = activity,
-                inEditMode = false,
-                completionViewEffect = registrationCompleteViewEffect,
-                avatar = avatar,
-            ),
-        )
-        if (finishActivity) {
-            activity.finish()
-        }
-    }
+    ) = startScreen(
+        intent = ProfileSetupActivity.createIntent(
+            context = activity,
+            inEditMode = false,
+            completionViewEffect = registrationCompleteViewEffect,
+            avatar = avatar,
+        ),
+        finishHost = finishActivity,
+    )
 
     /**
      * This is the edit-mode entry. completionViewEffect is left out, so createIntent's own default
@@ -127,19 +145,11 @@
         createNewGame: Boolean,
         doNotAnimate: Boolean = false,
         finishActivity: Boolean = false,
-    ) {
-        activity.startActivity(
-            GameActivity.createIntent(activity, opponentType, createNewGame),
-        )
-        // A zero enter and exit animation removes the transition. This call only has an effect
-        // when it follows startActivity, as it does here.
-        if (doNotAnimate) {
-            activity.overridePendingTransition(0, 0)
-        }
-        if (finishActivity) {
-            activity.finish()
-        }
-    }
+    ) = startScreen(
+        intent = GameActivity.createIntent(activity, opponentType, createNewGame),
+        finishHost = finishActivity,
+        skipAnimation = doNotAnimate,
+    )
 
     fun openZenteTo() = activity.startActivity(ZenteToActivity.createIntent(activity))
 
@@ -147,12 +157,10 @@
      * Unlike openMenu, this keeps the existing task and back stack, and by default it only
      * finishes the host.
      */
-    fun openMenuFinishing(finishActivity: Boolean = true) {
-        activity.startActivity(MenuActivity.createIntent(activity))
-        if (finishActivity) {
-            activity.finish()
-        }
-    }
+    fun openMenuFinishing(finishActivity: Boolean = true) = startScreen(
+        intent = MenuActivity.createIntent(activity),
+        finishHost = finishActivity,
+    )
 
     fun openOnlinePlayersMatching(
         preferences: OnlineGamePreferences,
@@ -164,24 +172,20 @@
     /**
      * By default the host stays under the rooms list, so back returns to it.
      */
-    fun openOnlineRooms(finishActivity: Boolean = false) {
-        activity.startActivity(OnlineRoomsActivity.createIntent(activity))
-        if (finishActivity) {
-            activity.finish()
-        }
-    }
-
-    fun openRtsGame(preferences: OnlineGamePreferences, rtsConfig: RtsConfig) {
-        activity.startActivity(
-            RtsOnlineGameActivity.createIntent(
-                context = activity,
-                preferences = preferences,
-                rtsConfig = rtsConfig,
-            ),
-        )
-        // The host is finished without any condition. The other open methods make this optional.
-        activity.finish()
-    }
+    fun openOnlineRooms(finishActivity: Boolean = false) = startScreen(
+        intent = OnlineRoomsActivity.createIntent(activity),
+        finishHost = finishActivity,
+    )
+
+    fun openRtsGame(preferences: OnlineGamePreferences, rtsConfig: RtsConfig) = startScreen(
+        intent = RtsOnlineGameActivity.createIntent(
+            context = activity,
+            preferences = preferences,
+            rtsConfig = rtsConfig,
+        ),
+        // The host is finished without any condition, so the caller gets no option to keep it.
+        finishHost = true,
+    )
 
     fun openSettings() = activity.startActivity(NewSettingsActivity.newIntent(activity))
 
@@ -210,10 +214,11 @@
     /**
      * By default this shows someone else's profile and keeps the host open.
      */
-    fun openUserProfile(isOwnProfile: Boolean = false, finishActivity: Boolean = false) {
-        activity.startActivity(UserProfileActivity.createIntent(activity, isOwnProfile))
-        if (finishActivity) {
-            activity.finish()
-        }
-    }
+    fun openUserProfile(
+        isOwnProfile: Boolean = false,
+        finishActivity: Boolean = false,
+    ) = startScreen(
+        intent = UserProfileActivity.createIntent(activity, isOwnProfile),
+        finishHost = finishActivity,
+    )
 }
